The second party member can get into a room but has no way out of it short of being closed for good. A scenario therefore cannot show what the TV does when someone leaves, loses the connection or comes back. Joining another room also keeps the first connection open, so both rooms deliver into one inbox and a test can take the wrong room's message for the right one. A member should be able to leave politely or vanish without a goodbye, then join again. Joining while in a room should leave that room first and discard its unread messages.

Today `join` looks up the room, stores `roomId` and `code`, opens a WebSocket and waits for the welcome. It never looks at the `socket` it already holds. A second `join` overwrites the only reference to the first connection, which stays open, and its listener goes on adding to the same `inbox`. This is easy to reach, because the remote control for manual runs keeps one member and passes each "join" command straight to it.

Take a member that joins `AB12` and then `CD34`. Under the present lines two connections exist afterwards. If someone in `AB12` then sends a chat message, it lands in `inbox` beside those from `CD34`, and nothing in the queue says which connection brought it. With the new lines the connection to `AB12` has delivered its last message before the one to `CD34` opens, so the same chat message never reaches `inbox`.

The other half of the need is departure itself. A watch party has to cope with a member who leaves on purpose and with one whose network disappears, and the server probably notices these in different ways: a close frame in the first case, a broken connection in the second. I want both, so `leave` calls `close(1000, null)` on the socket and `drop` calls `cancel()`. Everything after that is the same for both, so it belongs in one private `disconnect` that takes the way of ending as a lambda.

Ending the connection is not enough on its own, because both `close` and `cancel` return before the listener is finished. A message already on its way could still reach `inbox` after the next room is joined. I could have the listener compare its `webSocket` with the `socket` field and ignore strangers, but `socket` is only assigned after `newWebSocket` returns, so a very fast welcome could be thrown away. A `CountDownLatch` per connection avoids that race: the listener captures its own latch, and `disconnect` waits on `gone` for up to ten seconds.

The latch has to open in both `onClosing` and `onFailure`. The server's close frame is the last thing it sends, so `onClosing` is early enough to know that no message follows. Waiting for `onClosed` would be a trap: if the server has closed first and the member then calls `drop`, nothing reads from the connection any more, and neither `onClosed` nor `onFailure` has to come. With `onClosing` the latch is already open at that point and `drop` returns at once.

The order inside `join` matters too. I keep the room lookup first and hold its result in a local, so a wrong code throws while the member is still in its present room with `roomId` untouched. Only then do I leave, clear `inbox` and store the new values. Clearing also guarantees that a welcome left unread from the earlier room cannot satisfy the wait for the new one. On a first `join` there is no socket and the queue is empty, so both steps do nothing.

I leave `roomId` and `code` as they are after a departure. Coming back is then just `join(member.code)`, and a host that has left can probably still end its room by id. `inbox` is also kept until the next `join`, so a test can read what arrived before the member went. What the server does with a room whose host leaves, including when the host joins the same code again, still has to be checked.

A test should pin down that after joining a second room, a chat message in the first never appears in `inbox`. Two more should follow the TV's view of the room after `leave` and after `drop`, and then see the member return with the same code.

@@ -1,5 +1,6 @@
 package app.party
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
@@ -10,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import server.BackendServer
@@ -21,8 +23,12 @@
  */
 class SecondMember(private val server: BackendServer, userId: String) : AutoCloseable {
     private val http = OkHttpClient()
+    /** The messages of the room last joined that nobody has taken yet. */
     val inbox = LinkedBlockingQueue<JsonObject>()
     private var socket: WebSocket? = null
+
+    /** Opens once the connection behind [socket] can deliver no more messages. */
+    private var gone = CountDownLatch(0)
     var roomId = ""
     var code = ""
     val token: String
@@ -47,19 +53,48 @@
         return party.str("code")
     }
 
-    /** Joins the room [code] over its WebSocket and waits for the welcome. */
+    /**
+     * Joins the room [code] over its WebSocket and waits for the welcome. A member already in a room
+     * leaves it first, and its unread messages are discarded.
+     */
     fun join(code: String) {
-        roomId = call("GET", "watch-party/$code", null).str("data", "id")
+        val id = call("GET", "watch-party/$code", null).str("data", "id")
+        leave()
+        inbox.clear()
+        roomId = id
         this.code = code
+        val ended = CountDownLatch(1)
+        gone = ended
         socket = http.newWebSocket(
             Request.Builder().url(server.url + "api/v1/ws/watch-party/$code?token=$token").build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     inbox += Json.parseToJsonElement(text).jsonObject
                 }
+
+                // The server's close frame is the last thing it sends: no message follows either of these.
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = ended.countDown()
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = ended.countDown()
             },
         )
         next("welcome")
+    }
+
+    /** Leaves the room with a goodbye to the server; does nothing when in no room. */
+    fun leave() = disconnect { it.close(1000, null) }
+
+    /**
+     * Loses the connection without a goodbye, as a phone out of reach does; [join] with the same
+     * [code] comes back. Does nothing when in no room.
+     */
+    fun drop() = disconnect { it.cancel() }
+
+    /** Ends the connection by [how] and waits for its last message; fails after ten seconds. */
+    private fun disconnect(how: (WebSocket) -> Unit) {
+        how(socket ?: return)
+        check(gone.await(10, TimeUnit.SECONDS)) { "member still connected to $code" }
+        socket = null
     }
 
     fun send(message: String) = check(socket!!.send(message))
